A stored paper attempt should be able to say where the user should carry on. Today it holds only a bare index and a map of answers. The order in which questions were answered can be lost when the record is parcelled, and a record created empty has no map to put a first answer into. The record should accept answers one question at a time, remember which came last even after being parcelled, report how many of a paper's questions are answered, and give the position to resume at. The stored JSON fields must stay as they are.

The record carries the answers of an attempt in `questionAnswerMap`, a public map keyed by question id, and next to it the integer `index`. Whoever wants to enter an answer has to reach into the map directly, and whoever wants to know how far the user has come has to interpret it. Nothing in the class says which question was answered last.

The deeper obstacle is in the constructor that takes a `Parcel`. It always builds a `HashMap`, so even if the map that went in was filled in answering order, the map that comes out iterates by hash bucket. Any feature that depends on the latest answer would work on the original object and quietly go wrong on a parcelled one. Resuming is exactly when a record tends to be handed from one screen to another, so that has to be settled first.

A small example shows it. Suppose the user answers question 103 and then question 101. `writeToParcel` writes the pairs in the map's own order, 103 then 101 for an insertion-ordered map. The present constructor reads them into a `HashMap` presized to 2, and with the standard hash table that iterates as 101 then 103. The last key is now 103, although 101 was the last question touched.

With a `LinkedHashMap` in the same place, the pairs come back as 103, 101, which is what was written. The layout of the parcel does not need to change at all: the count still goes first, followed by the key and list pairs. Only the container on the reading side matters. A `LinkedHashMap` is also a `HashMap`, so code that holds the restored map under either type keeps working.

Another way would be a separate field for the last answered question id, or a timestamp per answer. I decide against both. `toString` serializes every non-transient field, and I know that the preference store saves that string and reads it back through `fromJson`, while the database record keeps it too. A new field would alter the saved form, and older saved attempts would lack it. The order of the map expresses the same fact without any new data.

The JSON side should already cooperate. Gson writes map entries in iteration order, and for a map with `Long` keys it probably restores an insertion-ordered map. I do not want to rest everything on the exact class Gson picks, so the method that enters answers checks for a `LinkedHashMap` itself and copies the entries over in their present order if it finds something else.

That same check covers two more situations. A record made with the no-argument constructor has a null map, so putting a first answer into it today throws a `NullPointerException`; with `recordAnswers` the first call creates the map. And a caller may have passed a plain `HashMap` to the full constructor. Copying it on the first recorded answer means the passed map no longer follows the record from then on, which deserves a sentence in the documentation because a caller who shares the map could notice it.

I deliberately do not create the map in the no-argument constructor. An unfilled record currently serializes without the map, since Gson leaves out null fields, and creating one there would put an empty object into the text. Creating it on first use keeps that output as it is. The requirement that the map be non-null before `writeToParcel` therefore still stands, and its comment stays true.

Entering an answer needs one piece of care. A `LinkedHashMap` keeps a key at its original place when `put` replaces its value, so a user who goes back and changes question 103 would not make it the latest one. Removing the key before putting it fixes that. A null or empty list then has an obvious meaning: the user cleared the answer, so the key goes away and nothing is put back.

For progress I count a question as answered only when its list exists and has at least one element. Maps filled elsewhere may contain empty lists for questions that were merely opened, so the presence of a key is too weak a test. Whether an `Answer` object can itself be blank still has to be checked where those objects are made; I treat any element as an answer here, because the record has no business judging its content.

The count and the resume position both take the paper's question ids in display order. The record does not know the full set of questions, only those with entries, so it cannot tell on its own what is still open. Taking the list also deals with questions that have since been dropped from the paper: their entries are ignored both when counting and when looking for the latest answer.

The resume rule is the first open question after the latest answered one, continuing from the top when nothing is open behind it. For a paper of 101 to 105 with 103 and then 101 answered, the search starts at position 1, finds 102 open and returns 1. Had the order been lost, it would start at position 3 and return 3, skipping 102 for the time being. When the latest answer is the very last question, the start equals the size and the modulo brings it to 0. A finished paper, or an empty list, yields -1.

I leave `index` alone. It is probably the page that was showing when the attempt was saved, which is a different fact from where work remains, and screens that resume by it should go on getting the same number. They can move to the new position separately. The one visible effect on existing flows is that a record serialized after being parcelled may list its answers in a different order within the JSON object, while keys and values are the same.

A test should pin the parcel round trip with 103 recorded before 101 and check that the ids come back in that order and that the resume position is 1. Further cases are answering 103 again so that it becomes the latest, clearing an answer with an empty list, a first answer on an empty record, wrapping from the last question to an earlier gap, and -1 for a complete paper. One more should compare the JSON of an untouched empty record, to hold the saved form steady.

@@ -3,6 +3,8 @@
  * position. It moves between components as a Parcel and is stored or restored as JSON through
  * Gson. The parcel form writes the answer map as a count followed by key and answer-list pairs.
  * The Parcel constructor reads fields back in exactly the order writeToParcel writes them.
+ * Answers entered through recordAnswers stay in the order they were given, also across a Parcel,
+ * so that the record can tell where in the paper the user should go on.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -13,7 +15,7 @@
 import com.lorlanex.android.tiku.model.wrapper.QuestionWrapper;
 import com.yy.android.educommon.log.YLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     public int paperType;
     /**
      * Keyed by question id; must be non-null before writeToParcel, which reads its size.
+     * The iteration order is taken as the answering order, latest last. Use recordAnswers to keep
+     * it so; a map set from outside brings its own order.
      */
     public Map<Long, List<QuestionWrapper.Answer>> questionAnswerMap;
     public int time;
@@ -44,6 +48,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the answers of one question and makes it the latest answered one, even if it was
+     * answered before. A null or empty list clears the question. A map that is not a
+     * LinkedHashMap is replaced by an ordered copy first, so a map passed in by a caller may no
+     * longer follow this record afterwards.
+     */
+    public void recordAnswers(long questionId, List<QuestionWrapper.Answer> answers) {
+        if (!(this.questionAnswerMap instanceof LinkedHashMap)) {
+            Map<Long, List<QuestionWrapper.Answer>> ordered = new LinkedHashMap<Long, List<QuestionWrapper.Answer>>();
+            if (this.questionAnswerMap != null) {
+                ordered.putAll(this.questionAnswerMap);
+            }
+            this.questionAnswerMap = ordered;
+        }
+        // put alone would leave a question that is answered again at its old place.
+        this.questionAnswerMap.remove(questionId);
+        if (answers != null && !answers.isEmpty()) {
+            this.questionAnswerMap.put(questionId, answers);
+        }
+    }
+
 
     /**
      * Returns null instead of throwing when Gson cannot parse the text, after logging the
@@ -65,6 +90,55 @@
        return new Gson().toJson(this);
     }
 
+    /**
+     * A question counts as answered only when its entry holds at least one answer.
+     */
+    public boolean isAnswered(long questionId) {
+        if (this.questionAnswerMap == null) {
+            return false;
+        }
+        List<QuestionWrapper.Answer> answers = this.questionAnswerMap.get(questionId);
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Counts the answered questions among the given ids; entries for other questions are ignored.
+     */
+    public int countAnswered(List<Long> questionIds) {
+        int count = 0;
+        for (Long questionId : questionIds) {
+            if (isAnswered(questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the paper's question ids in display order and returns the position of the first open
+     * question after the latest answered one, going on from the top when none is open behind it.
+     * Returns -1 when no question is open.
+     */
+    public int findResumePosition(List<Long> questionIds) {
+        int start = 0;
+        if (this.questionAnswerMap != null) {
+            for (Long questionId : this.questionAnswerMap.keySet()) {
+                int answeredPosition = questionIds.indexOf(questionId);
+                if (answeredPosition >= 0 && isAnswered(questionId)) {
+                    start = answeredPosition + 1;
+                }
+            }
+        }
+        int size = questionIds.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isAnswered(questionIds.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +150,8 @@
         dest.writeLong(this.paperId);
         dest.writeInt(this.paperType);
         // The entry count goes first so the reader knows how many key and list pairs follow; a map
-        // of size 0 writes just this 0.
+        // of size 0 writes just this 0. The pairs go out in the map's iteration order, which the
+        // reader keeps.
         dest.writeInt(this.questionAnswerMap.size());
         for (Map.Entry<Long, List<QuestionWrapper.Answer>> entry : this.questionAnswerMap.entrySet()) {
             // The key is written with writeValue, which tags its type, and is read back with
@@ -91,6 +166,9 @@
         dest.writeLong(this.endTime);
     }
 
+    /**
+     * Leaves questionAnswerMap null; the first recordAnswers call creates it.
+     */
     public PaperExerciseRecord() {
     }
 
@@ -99,9 +177,9 @@
         this.paperId = in.readLong();
         this.paperType = in.readInt();
         int questionAnswerMapSize = in.readInt();
-        // Presized to the written count; the restored map is always a HashMap, whatever map type
-        // was written.
-        this.questionAnswerMap = new HashMap<Long, List<QuestionWrapper.Answer>>(questionAnswerMapSize);
+        // Presized to the written count; the restored map is always a LinkedHashMap, whatever map
+        // type was written, so that the answering order survives.
+        this.questionAnswerMap = new LinkedHashMap<Long, List<QuestionWrapper.Answer>>(questionAnswerMapSize);
         for (int i = 0; i < questionAnswerMapSize; i++) {
             Long key = (Long) in.readValue(Long.class.getClassLoader());
             List<QuestionWrapper.Answer> value = in.createTypedArrayList(QuestionWrapper.Answer.CREATOR);
